A filter predicate built from a tracker view parses its criteria once, against the layout of the view's tracker. Items are then evaluated against the layout of whatever tracker they belong to. When an item comes from another tracker, for example through a cross-tracker listing or update stream, an expression bound to one layout is run against a different one. The result is probably meaningless or an error.

Items from other trackers should be judged by the criteria as read against their own tracker's layout. Items where the criteria cannot be read that way should be rejected instead of misjudged. Items of the view's own tracker must behave exactly as today.

Today the constructor takes a tracker id and an expression string. When both are usable, it parses the expression once through TrackerItemFilterEL.parse against layoutDao.getBasicLayout(trackerId) and keeps only the resulting ValueExpression in expr. The tracker id and the source text are then thrown away. apply later checks that expr and the item's tracker id are present. It then calls TrackerItemFilterEL.evaluate with layoutDao.getBasicLayout(item.getTracker().getId()), the item, and that single stored expr. The parse side and the evaluate side can therefore use two different layouts. The class header comment even describes this split.

For items of the view's own tracker the two layouts agree, and everything is consistent. For an item of any other tracker, the expression was bound against one tracker's basic layout and is evaluated with another's. Parsing against a layout exists, so the parser probably resolves field names, labels or choice options to that layout's definitions. The expression then refers to fields that mean something else, or nothing, in the other tracker. The outcome is either a silent wrong answer or an exception escaping from apply. The predicate has no way to do better, because it no longer knows the source text it would need to reparse.

The fix I want keeps the one-time parse for the home tracker and reads the expression again for any other tracker it meets. So the predicate has to remember what it parsed. I store the tracker id and the expression string next to expr, and only in the same branch where expr is assigned. A blank expression or missing tracker id still leaves all three null, and every item is still rejected. In apply, the item's tracker id goes through a new private helper. It returns expr unchanged when the id equals the home tracker id. For any other id it parses the stored source against that tracker's basic layout. The evaluation then uses the matching layout and the matching expression.

The code points at two other options. One is to reparse on every apply call. That would be correct, but it throws away the whole point of the constructor parsing once, and apply can run over long item lists. The other is to reject items from foreign trackers outright. That would be simple, but it would break any place that legitimately filters items of trackers sharing compatible fields. So I parse each foreign tracker once and keep the result in a map keyed by tracker id. This is not about speed for its own sake. It keeps the parse-once behaviour that the home tracker already has and extends it to each tracker, with the layout the expression is really evaluated against.

Parse failures for a foreign tracker need a clear rule. The factory already treats any parse failure as "no predicate" and logs a warning instead of throwing, so I follow that spirit. In the helper, a RuntimeException from parse is logged with the expression and the tracker id. Null is then recorded for that tracker. I use containsKey instead of a null check, so a tracker whose parse failed is not retried on every item. apply sees the null and returns false, so such items are rejected. I catch only RuntimeException because the constructor calls parse without declaring anything, so no checked exception can come out of it.

The class is Serializable and may be used from several threads. The map is transient and created lazily inside the helper, so a deserialized predicate simply starts with an empty map and re-parses as needed. The helper is synchronized, which keeps the check-then-put on the HashMap safe. I use a HashMap instead of a concurrent map because I need to store null for failed trackers. The home-tracker path returns before touching the map, so the common case takes the lock only briefly. The imports for HashMap and Map are needed. The header comment has to be rewritten, because its sentence about apply describes exactly the mismatch being removed. toString still reports expr's expression string, which is the same source text.

Take a predicate created for tracker 1001 with some non-blank criteria. For an item whose tracker id is 1001, both old and new code evaluate the stored expr against the layout of 1001, so the answer is identical. For an item of tracker 2002, the old code evaluates the expression bound to 1001's layout using 2002's layout. With the new code, the first such item causes one parse against 2002's layout, which is remembered, and the item is evaluated with that expression. Every later 2002 item reuses it. If that parse fails, the first 2002 item logs a warning and is rejected, and later 2002 items are rejected without another attempt. For a predicate built with a null tracker id, nothing changes: expr is null and apply returns false before the helper is reached.

Callers are unaffected in their signatures. The public factory field keeps its type and behaviour, the constructor keeps its parameters, and evaluate still routes plain items and update after-states through apply. The only difference a caller can notice is for items of trackers other than the one the predicate was created for. They now get an answer computed against their own layout, or a plain false where the criteria do not fit that tracker. No exception from a foreign parse leaves apply any more.

A test should pin down four things. Items of the home tracker match exactly as before. An item of a second tracker is evaluated with an expression parsed against that tracker's layout. The foreign parse happens once per tracker, not once per item. A criteria string that cannot be parsed for the second tracker makes its items evaluate to false without throwing. A serialization round trip should also show the predicate still works for foreign trackers afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a tracker item matches a boolean EL expression. The constructor parses the
- * expression once, against the basic layout of the given tracker. apply then evaluates the stored
- * expression against the basic layout of the item's own tracker. evaluate passes plain objects to
- * apply, and judges update records by their after-state. The static factory builds these
- * predicates from tracker views.
+ * expression once, against the basic layout of the given tracker. apply evaluates items of that
+ * tracker with the stored expression. For items of any other tracker, the expression source is
+ * parsed once more against that tracker's basic layout and remembered per tracker, so parse and
+ * evaluation always use the same layout. Items of a tracker for which that parse fails are
+ * rejected. evaluate passes plain objects to apply, and judges update records by their
+ * after-state. The static factory builds these predicates from tracker views.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -15,6 +17,8 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerViewDto;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -53,11 +57,20 @@
 
 	private ValueExpression expr;
 
+	// The tracker whose layout expr was parsed against, and the source it was parsed from.
+	private Integer trackerId;
+	private String expression;
+
+	// Expressions parsed against the layouts of other trackers, null where parsing failed.
+	private transient Map<Integer, ValueExpression> otherExprs;
+
 	public TrackerItemFilterPredicate(Integer trackerId, String expression) {
 		super();
 		// With no tracker id or a blank expression, expr stays null and every item is rejected.
 		if (trackerId != null && StringUtils.isNotBlank(expression)) {
 	        expr = TrackerItemFilterEL.parse(layoutDao.getBasicLayout(trackerId), expression);
+	        this.trackerId = trackerId;
+	        this.expression = expression;
 		}
 	}
 
@@ -75,9 +88,37 @@
 	@Override
 	public boolean apply(TrackerItemDto item) {
         if (expr != null && item != null && item.getTracker() != null && item.getTracker().getId() != null) {
-            return TrackerItemFilterEL.evaluate(layoutDao.getBasicLayout(item.getTracker().getId()), item, expr);
+            Integer itemTrackerId = item.getTracker().getId();
+            ValueExpression itemExpr = getExpression(itemTrackerId);
+            if (itemExpr != null) {
+                return TrackerItemFilterEL.evaluate(layoutDao.getBasicLayout(itemTrackerId), item, itemExpr);
+            }
         }
         return false;
+	}
+
+	/**
+	 * Returns the expression parsed against the basic layout of the given tracker: the stored one
+	 * for the tracker this predicate was created for, otherwise one parsed on first use, or null
+	 * if the expression cannot be parsed against that tracker's layout.
+	 */
+	private synchronized ValueExpression getExpression(Integer itemTrackerId) {
+		if (itemTrackerId.equals(trackerId)) {
+			return expr;
+		}
+		if (otherExprs == null) {
+			otherExprs = new HashMap<Integer, ValueExpression>();
+		}
+		if (!otherExprs.containsKey(itemTrackerId)) {
+			ValueExpression other = null;
+			try {
+				other = TrackerItemFilterEL.parse(layoutDao.getBasicLayout(itemTrackerId), expression);
+			} catch (RuntimeException ex) {
+				log.warn("Parsing " + expression + " for tracker " + itemTrackerId + " failed", ex);
+			}
+			otherExprs.put(itemTrackerId, other);
+		}
+		return otherExprs.get(itemTrackerId);
 	}
 
 	@Override
